When a pull-down refresh fails after several pages are already loaded, the list keeps its rows but paging starts over, so the next pull-up fetches page 2 again and users can see duplicate recommendations. After a failed refresh, loading more should continue after the last loaded page.

The comment on pageNumber says it is reset to 1 on pull-down and incremented on pull-up. When a request fails, updateInvestRecordData only steps the number back while it is above 1. That undoes a failed pull-up, but not a failed pull-down: by then the value is already 1, the condition pageNumber > 1 is false, and nothing remembers how far the list had got. The adapter is not touched on that path, so its rows stay while the counter claims only the first page is there.

Take pages 1 to 3 loaded and a pull-down that fails. Today pageNumber ends at 1, the next pull-up asks for page 2, and those rows go to mAdapter.updateData with page number 2, which probably appends them below rows that already include them. With the last loaded page remembered as 3, the failure puts pageNumber back to 3 and the next pull-up asks for page 4. A failed pull-up from page 3 gives the same result as before: the number goes to 4 and returns to 3.

I considered clearing the rows when a refresh fails, but that throws away data the user can still read. Deriving the page from the row count would tie the paging to the page size and go wrong on short pages. Recording the page number at the moment its rows reach the adapter is the most direct account of what the list holds, and a refresh that succeeds naturally brings it back to 1.

The remembered value starts at 1, so a failed first load still leaves pageNumber at 1. A successful answer with a null list still takes neither branch and is not recorded as loaded, so a later failure returns to the last page that did bring a list and that empty page is asked for again, which seems harmless. The comment on the null response in onSuccess also has to follow the new rule. A test should load three pages, fail a page 1 request and check that the next pull-up requests page 4, then repeat with a successful refresh and expect page 2.

@@ -70,9 +70,14 @@
     private RequestHandle mRequestHandler;
     /**
      * 1-based page number sent as pageNum. It is reset to 1 on pull-down, incremented on pull-up,
-     * and stepped back by updateInvestRecordData when a later page fails.
+     * and put back to loadedPageNumber by updateInvestRecordData when a request fails.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows were handed to the adapter, or 1 before any page has loaded. A failed
+     * pull-down keeps the old rows, so paging has to go on from here and not from page 1.
+     */
+    private int loadedPageNumber = 1;
     /**
      * Empty-state overlay. It is shown only when the adapter holds no rows.
      */
@@ -325,7 +330,7 @@
                     tv_header_myrecommend_money.setText(""+decimalFormat.format(response.getData().getCommission()));
                 }
                 else {
-                    // A null response rolls pageNumber back when it is above 1. The user-visible
+                    // A null response puts pageNumber back to the last loaded page. The user-visible
                     // message was already posted from parseResponse.
                     updateInvestRecordData(null, false);
                 }
@@ -428,17 +433,18 @@
     }
     
     /**
-     * On success with a list, it passes the page to the adapter and closes the indicator. On
-     * failure it only steps back pageNumber when above 1. A null list with isSuccess true changes
-     * neither. The footer is made visible in every case.
+     * On success with a list, it passes the page to the adapter, records it as loaded and closes
+     * the indicator. On failure it only puts pageNumber back to the last loaded page. A null list
+     * with isSuccess true does neither. The footer is made visible in every case.
      */
     public void updateInvestRecordData(List<Myrecommendation> mData, boolean isSuccess) {
         if (mData != null && isSuccess) {
             mAdapter.updateData(pageNumber, mData);
+            loadedPageNumber = pageNumber;
             mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_Close);
         }
-        else if (!isSuccess && pageNumber > 1) {
-            pageNumber--;
+        else if (!isSuccess) {
+            pageNumber = loadedPageNumber;
         }
         mRefreshLayout.mListViewFooter.setVisibility(View.VISIBLE);
     }
